Every test JVM leaves a cbl-native-… directory per Robolectric sandbox in the temp directory, each holding copies of Couchbase Lite's native SQLite libraries. Nothing ever removes them, so they pile up run after run. A failed copy can also leave a truncated library that the next start in the same sandbox trusts. If only one of the two libraries is served, one property is set and the other is not. The copies should go away when the run ends, leftovers from runs that were killed on this host should be cleared, and a sandbox should end up with both libraries in place or neither.

Today `useOwnCouchbaseLibraries` builds a directory in `java.io.tmpdir` named `cbl-native-` plus the runtime MXBean name (with non-word characters replaced by `_`) plus the hex identity hash of the sandbox's class loader. For each of `sqlite3` and `cbljavasqlitecustom` it opens the resource `/native/linux/<arch>/lib<name>.so`. If the library file does not exist yet, it copies it into that directory, and then it sets `com.couchbase.lite.lib.<name>.path`. The per-loader naming is necessary, because a JNI library belongs to the class loader that loaded it first. The downside is that every sandbox of every run produces a fresh directory.

Nothing deletes those directories. With a pid of 4242 on a host called `ci-box`, the runtime name `4242@ci-box` becomes `4242_ci_box`. A sandbox whose loader hashes to `1b2c3d` writes `cbl-native-4242_ci_box-1b2c3d/libsqlite3.so` and `libcbljavasqlitecustom.so`. The next run has another pid, and each of its sandboxes has another hash, so each run adds more directories holding two native libraries apiece. On a CI machine or a developer box that runs the suite often, the temp directory keeps growing.

There are two smaller flaws in the same loop. First, `Files.copy` writes straight onto the final name. If it throws halfway, the code wraps the `IOException` and throws, but the truncated `lib<name>.so` stays behind. The next `onCreate` in that sandbox sees `copy.exists()` is true, skips the copy, and points Couchbase at a broken library. Second, the `in == null` return sits inside the loop after the earlier iteration has already set its property. If `sqlite3` is served but `cbljavasqlitecustom` is not, the sandbox is left with one path redirected and the other not.

For cleanup at the end of a normal run, `File.deleteOnExit` is the natural tool. It deletes registered paths in reverse order of registration. If I register the directory when `mkdirs` actually creates it, and each library once its copy is in place, the files go first and the empty directory after. I register only when the code itself creates something. That way a second `onCreate` in the same sandbox, which finds everything present, adds no duplicate registrations.

`deleteOnExit` does nothing when the JVM is killed, and that happens often to test JVMs: Gradle daemons are stopped, builds are cancelled, tests time out. So I also need to sweep leftovers. The directory name already records who made it. Between the prefix and the last `-` is the sanitized runtime name, which is `pid_host`. The host part cannot contain `-`, because `\W` maps dashes to `_`, and the hex hash has no dash either. So the last `-` cleanly separates the owner from the loader hash.

To decide whether an owner is gone, I could use an age threshold on the directory's modification time. That would be wrong for long or parallel runs, because Gradle may fork several test JVMs at once on the same host. Deleting a sibling JVM's copies before its Couchbase loads them would break that JVM's tests. `ProcessHandle` would answer "is this pid alive" directly, but the file sticks to what Java 8 offers; it reaches the pid through `ManagementFactory` rather than any newer API. Since the libraries are Linux-only, `/proc/<pid>` is a reliable liveness check and needs nothing beyond `java.io.File`.

The /proc check needs guards. On a machine with no `/proc`, every other pid would look dead, and a concurrent JVM's directory would be removed. The resource path depends only on `os.arch`, so an x86_64 Mac would still be served the Linux libraries and reach this code. I therefore sweep only when `/proc/self` is a directory. A directory is a sweep candidate only if its host part equals ours, in case the temp directory is shared between machines, and its pid part is all digits. I skip our own owner string outright, because other sandboxes in this very JVM have their libraries loaded or about to be loaded. A reused pid only makes a dead run's directory look alive, and the cost of that is keeping it one run longer.

The sweep runs when this sandbox's directory does not exist yet. That is the first `onCreate` in each sandbox, not every test, which keeps its cost to one listing of the temp directory per sandbox. For the recursive delete I write a small `listFiles`-based helper rather than pulling in `Files.walk` with its streams and comparators. It does not descend into symbolic links. A `cbl-native-*` name pointing elsewhere in the temp directory should lose only the link, not whatever it points at. Failures to delete, such as files owned by another user, are ignored, just as the existing code ignores the result of `mkdirs`.

For the truncated-file problem, the copy goes to `lib<name>.so.part` in the same directory. It is then moved onto the final name with `StandardCopyOption.ATOMIC_MOVE`. On one filesystem that is a rename, so `lib<name>.so` either is absent or is complete. On failure I delete the `.part` file before rethrowing, and the `IllegalStateException` still carries the resource name as before. If the process is killed mid-copy, the `.part` file lives inside a directory that the next run's sweep removes.

For all-or-nothing, I check that both resources exist with `getResource` before touching the filesystem. If either is missing, the method returns before creating a directory or setting any property. The comment about x86 moves to that check. The copies are made next, and the two properties are set only after both libraries are in place. Because of the earlier check, `getResourceAsStream` cannot return null in the copy loop, so the null test there goes away.

On the happy path in a fresh sandbox, the outcome matches today's: the same directory name, the same two files, and the same two property values. The only differences are that the directory and files are registered for deletion at exit, and that stale siblings may have been removed first. In a later `onCreate` of the same sandbox the directory exists, so nothing is swept, copied or registered, and the properties are set to the same paths again.

For a concrete sweep case, assume the temp directory holds `cbl-native-3131_ci_box-7f00aa` and `cbl-native-4243_ci_box-0a0b0c`. Our owner is `4242_ci_box`, `/proc/3131` is missing, and `/proc/4243` exists. Today both directories stay. With the new lines, the first is deleted, and the second stays because that JVM is alive. A directory `cbl-native-3131_other_host-7f00aa` also stays, because its host part differs. So does anything of ours, such as `cbl-native-4242_ci_box-99aa11`.

I keep the prefix in a constant, because both building the name and parsing names in the sweep depend on it, and the two must agree. The class comment and the method comment both describe the copies, and both need a sentence on the new behaviour. That covers removal at exit, the sweep of killed runs' copies on this host, and the rule that a library is written aside and moved into place.

A test for this should create a fake `cbl-native-<deadpid>_<ourhost>-abc` directory with a file in it, plus one named after our own owner and one with a foreign host. It should then run the sweep path by starting a new sandbox and check that only the first directory is gone. It should also check that after `onCreate` both `com.couchbase.lite.lib.*.path` properties point at existing, non-empty files, and that no `.part` file remains.

@@ -25,7 +25,8 @@
  * Calling onCreate again in a test starts the process anew on the same files and preferences.
  * Bound services are created on bindService, as on Android. And each sandbox gets its own copy of
  * Couchbase Lite's native SQLite libraries (Linux x86 and x86_64 only): a JNI library belongs to
- * the one class loader that loaded it first.
+ * the one class loader that loaded it first. The copies are deleted when the JVM exits, and a
+ * sandbox making its copies sweeps those that runs on this host left behind when they were killed.
  */
 public class TestMainApplication extends MainApplication {
     private static final String[] SINGLETONS = {
@@ -38,6 +39,9 @@
             "com.renvolix.devicesdk.SliceManager",
             "com.renvolix.android.managers.FirmwareManager"};
 
+    /** Starts the temp directory's name for a sandbox's libraries; the rest is pid_host-loaderhash. */
+    private static final String NATIVE_DIR_PREFIX = "cbl-native-";
+
     static {
         // bindService creates the service the intent names, as Android does (SplashActivity binds
         // CoreService); without it Robolectric connects with a null binder unless a test set one
@@ -131,27 +135,95 @@
     /**
      * Points Couchbase Lite at copies of its two libraries made for this sandbox's class loader
      * (it reads com.couchbase.lite.lib.NAME.path before extracting them to one shared file).
+     * Both libraries are served or neither property is set; each is written aside and moved into
+     * place, so a failed write never leaves a truncated library for the next onCreate.
      */
     private static void useOwnCouchbaseLibraries() {
         String arch = System.getProperty("os.arch");
-        File dir = new File(System.getProperty("java.io.tmpdir"), "cbl-native-"
-                + ManagementFactory.getRuntimeMXBean().getName().replaceAll("\\W", "_") + "-"
+        String[] names = {"sqlite3", "cbljavasqlitecustom"};
+        for (String name : names) {
+            if (TestMainApplication.class.getResource(libraryResource(arch, name)) == null) {
+                return; // not served for this machine: the tests that open the database assume x86
+            }
+        }
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        String owner = ManagementFactory.getRuntimeMXBean().getName().replaceAll("\\W", "_");
+        File dir = new File(tmp, NATIVE_DIR_PREFIX + owner + "-"
                 + Integer.toHexString(System.identityHashCode(TestMainApplication.class.getClassLoader())));
-        for (String name : new String[]{"sqlite3", "cbljavasqlitecustom"}) {
-            String resource = "/native/linux/" + arch + "/lib" + name + ".so";
+        if (!dir.exists()) {
+            sweepStaleCopies(tmp, owner);
+            if (dir.mkdirs()) {
+                dir.deleteOnExit();
+            }
+        }
+        for (String name : names) {
             File copy = new File(dir, "lib" + name + ".so");
+            if (copy.exists()) {
+                continue;
+            }
+            String resource = libraryResource(arch, name);
+            File partial = new File(dir, copy.getName() + ".part");
             try (InputStream in = TestMainApplication.class.getResourceAsStream(resource)) {
-                if (in == null) {
-                    return; // not served for this machine: the tests that open the database assume x86
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial.toPath(), copy.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.io.IOException e) {
+                partial.delete();
+                throw new IllegalStateException(resource, e);
+            }
+            copy.deleteOnExit();
+        }
+        for (String name : names) {
+            System.setProperty("com.couchbase.lite.lib." + name + ".path",
+                    new File(dir, "lib" + name + ".so").getAbsolutePath());
+        }
+    }
+
+    private static String libraryResource(String arch, String name) {
+        return "/native/linux/" + arch + "/lib" + name + ".so";
+    }
+
+    /**
+     * Deletes the library copies of runs on this host whose process is gone: a directory's name
+     * holds the pid and host that made it, and a live pid has its entry under /proc. Without /proc
+     * nothing is swept, as a running JVM could not be told from a dead one.
+     */
+    private static void sweepStaleCopies(File tmp, String owner) {
+        if (!new File("/proc/self").isDirectory()) {
+            return;
+        }
+        String host = owner.substring(owner.indexOf('_') + 1);
+        File[] candidates = tmp.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            int end = name.lastIndexOf('-');
+            if (!name.startsWith(NATIVE_DIR_PREFIX) || end <= NATIVE_DIR_PREFIX.length()
+                    || !candidate.isDirectory()) {
+                continue;
+            }
+            String other = name.substring(NATIVE_DIR_PREFIX.length(), end);
+            int split = other.indexOf('_');
+            if (split <= 0 || other.equals(owner) || !other.substring(split + 1).equals(host)) {
+                continue;
+            }
+            String pid = other.substring(0, split);
+            if (pid.matches("\\d+") && !new File("/proc", pid).exists()) {
+                deleteTree(candidate);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
-                if (!copy.exists()) {
-                    dir.mkdirs();
-                    Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(resource, e);
-            }
-            System.setProperty("com.couchbase.lite.lib." + name + ".path", copy.getAbsolutePath());
-        }
+            }
+        }
+        file.delete();
     }
 }
